The first-frame timing record only knows a fixed set of steps: EGL surface and context creation, map render, buffer swap and the thread switches. Any other step on the path to the first frame, such as loading a style or preparing resources, cannot be timed without adding a new field to this class every time. I want callers to record durations for their own named steps, either measured from a start timestamp or as a cost already computed. These must survive the hop between threads and show up in the reported summary. Reports that record no such steps must look exactly as they do today.

Today the record carries a fixed set of measurements. There are scalar durations that start at -1: eglCreateSurface, createEglContext and toMainThread. There are per-frame lists: mapRender and eglSwapCost. There is one absolute timestamp, toChildThread, plus the invalid-frame count and the swap error codes. Each one has its own recordX method, its own line in writeToParcel, matching reads in both the Parcel constructor and readFromParcel, and its own fragment in getLogContent. Timing a new step therefore means touching five places in this class, and the result is a new permanent field even when the step is experimental or only exists on one code path.

What is missing is a generic slot for named stages. A caller should be able to say "this step, under this name, took this long" and have the value ride along with the rest of the record, including through addBeanToMessage. In the reuse-engine path the record is stamped on the GL thread and picked up on the main thread, where MTMapController records the thread-switch cost, the resume time and the total before calling report. A stage recorded on the GL thread before the message is sent must still be there when the main thread reports.

I will keep the stages in a public Map<String, Integer> named stageCost. It is backed by a LinkedHashMap so the log lists stages in the order they were first recorded, which is also the order in which they happened. A plain HashMap would print in an arbitrary order and make logs harder to compare. The field is public like every other measurement in this class, so code that already reads the record directly can read this one too. The constructor initialises it to an empty map, just as it does the lists.

There are two recording entry points, mirroring the two styles already in the class. recordStage(name, startTime) measures elapsed time the same way recordEglCreateSurface does. It ignores a non-positive startTime and otherwise stores the current time minus the start, cast to int. recordStageCost(name, cost) takes an already measured cost, the way recordMapRender does. Unlike recordMapRender, it drops negative values. A negative cost has no meaning as a duration, and because stages accumulate, one bogus negative would silently shrink a real total. Zero is kept, so a stage that finished within the same millisecond still appears in the log.

Repeating a name adds to the stored value rather than replacing it. The alternative the code suggests is last-write-wins, which is how total behaves. But a stage like resource loading may run in several chunks before the first frame, and the sum is what matters for first-frame latency. Storing every occurrence as a list, like mapRender, would be the other option, but a map of lists makes the log noisy and the parcel format more involved. The accumulation goes through one private helper that both entry points share. The helper ignores a null or empty name, so the map never holds a key that would print as "null" or as an empty label.

I also cap the number of distinct names at a small public constant, MAX_STAGE_COUNT, set to 16. The summary goes to RenderTimeReporter as one string. A caller that builds stage names from changing data, such as an index or an identifier, could otherwise grow that string without bound. Once 16 distinct names are held, new names are ignored, while names already present keep accumulating. The cap is a public constant so callers can see the limit rather than discover it.

For reading back, getStageCost(name) returns the accumulated value, or -1 when the stage was never recorded. That matches the sentinel the constructor uses for the scalar timings, so "not recorded" reads the same way across the class. A null name also returns -1 instead of throwing.

Parcelling needs care, because the Parcel constructor and readFromParcel must read in exactly the order writeToParcel writes. I append the stages after firstRenderStartTime, so every existing field keeps its position. The writer emits the entry count and then a string and an int per entry. Both readers call one private static helper that reads the count and then that many pairs into a fresh LinkedHashMap. A non-positive count simply yields an empty map, because the loop never runs. Keeping the read in one helper means the two readers cannot drift apart on this part, which is the exact risk the Parcel constructor's comment warns about. I avoid Parcel.readMap because it needs a raw Map and a class loader, and an explicit count-and-pairs layout keeps both the order and the types obvious. readFromParcel replaces the map with a new one rather than merging into it, consistent with how it treats the lists, so I extend its comment to say that.

This Parcel layout is used only to carry the record between threads inside one process through the Message Bundle. Nothing is stored or sent to a server in this form, so appending to it is safe. The text that reaches the reporter is a different matter, since whatever consumes those reports may parse the existing fields. For that reason the new fragment goes at the very end of getLogContent, after the optional toMainThread part, and only when the map is non-empty. A record with no stages produces exactly the string it produces today, with every field in the same place.

As an example, take a record whose resume time is 5000 and whose total comes out at 130, with no reuse-engine mode. Under the present code the summary ends with ", refCount=1, everPaused=false". Suppose recordStage("loadStyle", 1000) is called when the clock reads 1042, and later recordStageCost("loadStyle", 8) is called. The map then holds loadStyle mapped to 50, getStageCost("loadStyle") returns 50, and the summary ends with ", everPaused=false, stageCost={loadStyle=50}". In reuse-engine mode the toMainThread fragment comes first and the stages follow it. If no stage is ever recorded, the summary is unchanged in both modes.

The jank decision and the reuse flag passed to RenderTimeReporter stay driven only by total and the existing booleans. Stages are diagnostic detail inside the already measured first-frame time, not a separate latency. The early return in getLogContent for a non-positive total is untouched, so a record with stages but no computed total is still not reported.

Edge cases I want covered: a null or empty name is ignored by both recording methods. A non-positive startTime is ignored by recordStage, and a negative cost is ignored by recordStageCost, while zero is stored. After 16 distinct names, a seventeenth is dropped but existing names still grow. getStageCost on an unknown or null name returns -1.

A test should build a record, add two stages with one name repeated, and write it to a Parcel. It should then read the result back through both CREATOR and readFromParcel, and check that the stages match in value and order. It should also check that the existing fields still come back correctly after the appended data. A second test should check that the log string of a record without stages is unchanged, and that a record with stages ends with the stageCost fragment.

No existing caller has to change. The GL thread, the renderer and the main-thread controller keep calling the same methods with the same arguments and get the same results. The new methods are purely additive for whoever wants to time an extra step.

@@ -19,7 +19,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FirstFrameTimeRecord implements Parcelable {
     /**
@@ -34,6 +36,11 @@
     public static final String DATA_FIRST_FRAME_TIME_RECORD = "first_frame_time_record";
     public static final String DATA_SWITCH_THREADS_START_TIME = "switch_threads_start_time";
     /**
+     * Upper bound on distinct stage names kept in stageCost. Once reached, new names are ignored
+     * while names already present keep accumulating, so the reported text stays bounded.
+     */
+    public static final int MAX_STAGE_COUNT = 16;
+    /**
      * Fixed at construction or read from a parcel. When true, report passes false as its
      * reuse-engine flag.
      */
@@ -84,6 +91,13 @@
      * for the toChildThread offset.
      */
     public long firstRenderStartTime;
+
+    /**
+     * Named stage durations in milliseconds, kept in the order each name was first recorded.
+     * Recording the same name again adds to its value. Empty unless recordStage or recordStageCost
+     * is called, and logged only when it holds at least one entry.
+     */
+    public Map<String, Integer> stageCost;
 
     /**
      * Scalar timings start at -1 to mean not recorded, so a step that never ran is logged as -1
@@ -101,6 +115,7 @@
         this.invalidFrameCount = 0;
         this.everPaused = everPaused;
         this.eglSwapErrorCodes = new ArrayList<>();
+        this.stageCost = new LinkedHashMap<>();
     }
 
     /**
@@ -122,6 +137,7 @@
         eglSwapErrorCodes = new ArrayList<>();
         in.readList(eglSwapErrorCodes, Integer.class.getClassLoader());
         firstRenderStartTime = in.readLong();
+        stageCost = readStageCost(in);
     }
 
     public static final Parcelable.Creator<FirstFrameTimeRecord> CREATOR = new Creator<FirstFrameTimeRecord>() {
@@ -154,11 +170,18 @@
         dest.writeInt(invalidFrameCount);
         dest.writeList(eglSwapErrorCodes);
         dest.writeLong(firstRenderStartTime);
-    }
-
-    /**
-     * Same read sequence as the Parcel constructor; each list is replaced by a new one rather than
-     * appended to.
+        // Stages go last so every earlier field keeps its position: a count, then name and cost
+        // for each entry in insertion order.
+        dest.writeInt(stageCost.size());
+        for (Map.Entry<String, Integer> entry : stageCost.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Same read sequence as the Parcel constructor; each list and the stage map is replaced by a
+     * new one rather than appended to.
      */
     public void readFromParcel(Parcel in) {
         everPaused = in.readByte() != 0;
@@ -175,6 +198,24 @@
         eglSwapErrorCodes = new ArrayList<>();
         in.readList(eglSwapErrorCodes, Integer.class.getClassLoader());
         firstRenderStartTime = in.readLong();
+        stageCost = readStageCost(in);
+    }
+
+    /**
+     * Reads the stage entries written at the end of writeToParcel: a count, then one name and one
+     * cost per entry. A non-positive count yields an empty map.
+     */
+    private static Map<String, Integer> readStageCost(Parcel in) {
+        Map<String, Integer> stages = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            int cost = in.readInt();
+            if (name != null) {
+                stages.put(name, cost);
+            }
+        }
+        return stages;
     }
 
     public void recordOnResumeTime(long startTime) {
@@ -229,6 +270,51 @@
 
     public void addEglSwapErrorCodes(int code) {
         eglSwapErrorCodes.add(code);
+    }
+
+    /**
+     * Records the time elapsed since startTime under the given stage name, measured the same way
+     * as recordEglCreateSurface. A null or empty name or a non-positive startTime is ignored.
+     */
+    public void recordStage(String name, long startTime) {
+        if (startTime > 0) {
+            addStageCost(name, (int) (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Records an already measured cost under the given stage name. A null or empty name or a
+     * negative cost is ignored; zero is kept so a stage that finished instantly still shows up.
+     */
+    public void recordStageCost(String name, long cost) {
+        if (cost >= 0) {
+            addStageCost(name, (int) cost);
+        }
+    }
+
+    /**
+     * Returns the accumulated cost of the named stage, or -1 when it was never recorded, matching
+     * the sentinel used by the scalar timings.
+     */
+    public int getStageCost(String name) {
+        Integer cost = name == null ? null : stageCost.get(name);
+        return cost == null ? -1 : cost;
+    }
+
+    private void addStageCost(String name, int cost) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Integer previous = stageCost.get(name);
+        if (previous == null) {
+            // A new name is accepted only while below the cap.
+            if (stageCost.size() >= MAX_STAGE_COUNT) {
+                return;
+            }
+            stageCost.put(name, cost);
+        } else {
+            stageCost.put(name, previous + cost);
+        }
     }
 
     public void recordTotalConsumeTime() {
@@ -285,6 +371,11 @@
         if (reuseEngineMode) {
             info += ", toMainThread=" + toMainThread;
         }
+        // Appended last and only when present, so a record without stages logs the same text as
+        // before, for example stageCost={loadStyle=50}.
+        if (!stageCost.isEmpty()) {
+            info += ", stageCost=" + stageCost;
+        }
         return info;
     }
 
